Some violation records carry only a day in their date, with no time after it. Today such a record crashes the list instead of showing. Date-only records should show their date, and the empty time label should be hidden rather than left as a blank gap.

Right now getView splits item.date on a single space. It puts dates[0] into txt_date and dates[1] into txt_time. The existing comment already admits the weakness: a value with no space gives a one-element array, so dates[1] throws ArrayIndexOutOfBoundsException. That takes down the whole list for one date-only record. A value with a trailing space, such as "2015-03-08 ", behaves the same way, because String.split drops trailing empty strings.

I want date-only records to be a supported case, not just a case that no longer crashes. When the split yields only one part, the date label gets that part and the time label is hidden. When a time is present it is shown as before. I keep the split(" ") call as it is, so values that work today give exactly the same labels. The first part stays the date, the second stays the time, and later parts are still dropped. Trimming or splitting on runs of whitespace would change the output for odd inputs like double spaces. Nothing asks for that.

Rows are recycled through the Holder kept in the tag, so visibility has to be set on both branches. Otherwise a row that once showed a date-only record would keep its time label hidden for the next full record. In the hidden branch I also clear the text so no stale time stays behind. The class header comment describes the row as always holding a split date and time, so it needs one more sentence about date-only values. The comment above the split, which names the exception, must be rewritten too. A test should cover three cases: a full value, a value without a space, and a recycled row going from a date-only record back to a full one.

For example, "2015-03-08 14:20" shows "2015-03-08" and "14:20" both today and afterwards, with the time label visible. "2015-03-08" throws today. Afterwards it shows "2015-03-08" with the time label gone.

@@ -1,6 +1,7 @@
 /*
  * Shows BELRARIA_WEIZHANG records, one row each. A row holds the date and time split from
  * item.date, the area, the act, fen followed by 分, money followed by 元, and the handled text.
+ * Date-only values with no time part show the date alone and hide the time label.
  * getView builds a Holder on first inflate, keeps it in the row's tag and rewrites every bound
  * view on each call.
  */
@@ -71,11 +72,17 @@
 		}
 		BELRARIA_WEIZHANG item = wzList.get(position);
 		// The text before the first space becomes the date label and the next part the time. Any
-		// later parts are dropped. A value with no space yields a one-element array, and dates[1]
-		// then throws ArrayIndexOutOfBoundsException.
+		// later parts are dropped. A date-only value with no space fills the date label alone and
+		// hides the time label; recycled rows get the time label shown again when a time exists.
 		String[] dates = item.date.split(" ");
 		holder.txt_date.setText(dates[0]);
-		holder.txt_time.setText(dates[1]);
+		if (dates.length > 1) {
+			holder.txt_time.setText(dates[1]);
+			holder.txt_time.setVisibility(View.VISIBLE);
+		} else {
+			holder.txt_time.setText("");
+			holder.txt_time.setVisibility(View.GONE);
+		}
 		holder.txt_wz_act.setText(item.act);
 		holder.txt_wz_area.setText(item.area);
 		// Points and fine are appended to their unit characters by string concatenation.
